Every time someone plays an episode from the season grid, they have to pick a player in the dialog again, even if they always use the same one. Working through a season means answering the same question for every episode. Please let a long press on an episode play it straight away with the player that last started successfully, falling back to the dialog when there is none or when that player has turned out to be missing. A normal tap should still open the dialog, which should now mark the last used player. The choice should survive an app restart.

The grid in this activity has one gesture wired up: the item click listener calls showPlayerChoiceDialog, and handlePlayerChoice then acts on the picked index. Nothing in that path records what was picked. The dialog is built from scratch each time with four options and no hint of the previous answer, so a person who always uses the same player answers the same question for every episode of the season.

The switch already has everything needed to play an episode from two numbers, the grid position and the option index. The only thing tying it to the dialog is the DialogInterface parameter, which is used solely for the dismiss call at the top. That makes the separation easy: handlePlayerChoice keeps closing the dialog, and the switch moves into a method of its own, playEpisode, that a gesture without any dialog can call as well.

I choose the long press for the shortcut and leave the tap alone. Changing the tap so that it plays at once when a player is known would be quicker for some, but it would take away the easy way to switch players, and it would surprise anyone used to the dialog. No long click listener stands beside the tap listener, so a held press probably ends up as an ordinary tap today. The new listener returns true, so the press is consumed and the dialog does not open on top of the player.

For storage I want something that outlives the process, because a season is usually watched over several days. A plain field would be lost as soon as the activity is finished. The existing preferenceHelper would be the obvious home, but it would need a new pair of methods, and that is a change in another class for a value only this screen cares about. Activity.getPreferences gives a private preferences file belonging to this activity, so the key last_player cannot collide with anything the helper stores.

The stored value is the option index itself, from 0 to 3, the same number the switch reads. A separate set of names would need mapping in both directions and gain little. The cost is that the dialog order becomes part of what is saved: swapping two options later would send people to the wrong player. I note that in the comment above the options array, which already explains that the order fixes the which values, and say there that new options belong at the end.

The moment of remembering matters. If I stored the choice as soon as an option is picked, choosing an external player that is not installed would be remembered, and every long press afterwards would lead to the store page. So rememberPlayer runs only after startActivity has returned normally. In the two external cases that means inside the try block, right after the start, so that a thrown exception skips it and the earlier choice stays as it is.

A remembered player can also be uninstalled later. The long press then ends in the same catch block as a pick from the dialog, and the store page opens just as it does now. I call forgetPlayer there first, so the next long press asks again instead of circling back to the store. It removes the value only when it equals the player that has just failed. Otherwise, trying a missing player once from the dialog would wipe out a perfectly good remembered one.

That catch takes any Exception, not just a missing activity. A failure while building the address would therefore also clear a matching choice. I accept that, because the present code already treats every such failure as a missing app by opening the store page, and the worst outcome is one more appearance of the dialog. Narrowing the catch would alter error behaviour nobody has asked about, so I leave it as it stands.

The shortcut should not be a mystery, so the dialog needs to show which player a long press would use. setSingleChoiceItems does that with its checked item argument, and a value of -1 means that nothing is checked. This is why NO_PLAYER is -1: getLastPlayer can be passed through without a special case. The visible effect is that the options gain radio buttons. The alternative, putting a mark into the option text, would tamper with translated strings.

A single-choice list does not close itself after a pick the way a setItems list does. The explicit dialog.dismiss() in handlePlayerChoice, which is redundant with the present list, becomes necessary, and I leave a comment there so that nobody tidies it away. Picking the option that is already checked still fires the listener, so someone can confirm the marked player with a single touch and does not have to choose another one first.

Take a fresh install and an episode at position 4. Today a tap shows four plain options; picking the third calls handlePlayerChoice with which equal to 2, the external app starts, and nothing is kept. Going on to position 5 brings up the same unmarked dialog. With the new behaviour the first dialog has nothing checked, because getLastPlayer returns -1. Once the app has started, 2 is stored. A long press on position 5 then calls playEpisode(5, 2) directly, and a tap there opens the dialog with the third option checked.

Now suppose that 2 is stored and the person taps an episode and picks index 1, whose app is not installed. startActivity throws, rememberPlayer(1) is never reached, and forgetPlayer(1) compares 1 with the stored 2 and does nothing. The store page opens as before and a long press still uses 2. If the app behind 2 is itself gone, a long press opens its store page once, forgetPlayer(2) clears the value, and the next long press shows the dialog with nothing checked.

Index 3 is slightly different. Starting the chooser succeeds whatever the person does inside it, so it is remembered even if they back out. A long press then opens the chooser again, which is still one step fewer than before. For index 0 the grid position goes through setSharedPreferenceSeriesPosition exactly as it does from the dialog, so the built-in player starts on the pressed episode. ListSeasonsActivity opens this screen with an ordinary Intent, and it does not have to pass anything new.

A test should pin the gestures and the memory separately. With nothing stored, a long press must show the dialog and start nothing. After index 0 is picked, a long press on another item must start EpisodePlayerActivity with no dialog, and that must still hold in a newly built activity. A tap must always show the dialog, with the stored index checked. The missing-app cases need startActivity to throw; Robolectric probably has to be told to check for installed activities before it does, so that should be checked first.

@@ -36,6 +36,16 @@
 
 public class ListEpisodeActivity extends AppCompatActivity {
 
+    /**
+     * Key of the player that last started, in this activity's own preferences. The value is the
+     * player's index in the choice dialog.
+     */
+    private static final String PREF_LAST_PLAYER = "last_player";
+    /**
+     * Means that no player is remembered. As the checked item of the dialog it marks nothing.
+     */
+    private static final int NO_PLAYER = -1;
+
     GridView episodeGrid;
     ImageView series_bg;
     SharedPreferenceHelper preferenceHelper;
@@ -86,6 +96,12 @@
 
         // A tap only opens the choice dialog; nothing plays until an option is picked.
         episodeGrid.setOnItemClickListener((parent, view, position, id) -> showPlayerChoiceDialog(parent, view, position, id));
+        // A long press skips the dialog and reuses the player that last started.
+        episodeGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            playWithLastPlayer(parent, view, position, id);
+            // Consumes the press, so that it does not count as a tap as well.
+            return true;
+        });
 
         // An empty URL, which DetailsSeriesActivity sends when no backdrop was found, leaves the
         // layout's default background.
@@ -108,25 +124,70 @@
     private void showPlayerChoiceDialog(AdapterView<?> parent, View view, int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.choose_player));
-        // The item order fixes the "which" values read by handlePlayerChoice: 0 is the built-in
-        // player, 1 and 2 are the two external players, and 3 is the system chooser.
+        // The item order fixes the "which" values read by playEpisode: 0 is the built-in player,
+        // 1 and 2 are the two external players, and 3 is the system chooser. The same numbers are
+        // stored as the last player, so a new option belongs at the end.
         String[] options = {
                 getString(R.string.default_player),
                 getString(R.string.mx_player),
                 getString(R.string.vlc_player),
                 getString(R.string.other)
         };
-        builder.setItems(options, (dialog, which) -> handlePlayerChoice(position, dialog, which));
+        // The checked item shows which player a long press would use.
+        builder.setSingleChoiceItems(options, getLastPlayer(),
+                (dialog, which) -> handlePlayerChoice(position, dialog, which));
         builder.show();
     }
 
     /**
-     * position indexes both listEpisodes and the adapter; which is the index of the picked dialog
-     * item.
+     * Closes the dialog and plays the episode with the picked option.
      */
     private void handlePlayerChoice(int position, DialogInterface dialog, int which) {
 
+        // A single-choice list stays open after a pick, so it has to be closed here.
         dialog.dismiss();
+        playEpisode(position, which);
+    }
+
+    /**
+     * Plays the episode with the remembered player, or asks for one when none is remembered.
+     */
+    private void playWithLastPlayer(AdapterView<?> parent, View view, int position, long id) {
+        int lastPlayer = getLastPlayer();
+        if (lastPlayer == NO_PLAYER) {
+            showPlayerChoiceDialog(parent, view, position, id);
+        } else {
+            playEpisode(position, lastPlayer);
+        }
+    }
+
+    private int getLastPlayer() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PLAYER, NO_PLAYER);
+    }
+
+    /**
+     * Called only once a player has started, so that a missing app is never remembered.
+     */
+    private void rememberPlayer(int player) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PLAYER, player).apply();
+    }
+
+    /**
+     * Drops the remembered player if it is the one that failed to start. Any other remembered
+     * player is kept.
+     */
+    private void forgetPlayer(int player) {
+        if (getLastPlayer() == player) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PLAYER).apply();
+        }
+    }
+
+    /**
+     * position indexes both listEpisodes and the adapter; which is the index of a dialog item,
+     * either just picked or remembered from an earlier pick.
+     */
+    private void playEpisode(int position, int which) {
+
         switch (which) {
 
             case 0:
@@ -138,6 +199,7 @@
                 // every episode of the season.
                 playerIntent.putExtra("episodes", Episode.toJson(listEpisodes));
                 startActivity(playerIntent);
+                rememberPlayer(which);
                 break;
             case 1:
                 try {
@@ -151,8 +213,11 @@
 
                     intent.setData(vidUri);
                     startActivity(intent);
+                    rememberPlayer(which);
 
                 } catch (Exception e) {
+                    // The next long press asks again instead of returning to the store.
+                    forgetPlayer(which);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Sends the user to the store listing of the missing package.
@@ -170,8 +235,10 @@
                     // which sets only the data.
                     intent.setDataAndType(vidUri, "video/*");
                     startActivity(intent);
+                    rememberPlayer(which);
 
                 } catch (Exception e) {
+                    forgetPlayer(which);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +257,8 @@
                 // default video handler exists.
                 Intent chooser = Intent.createChooser(viewIntent, "Complete action using");
                 startActivity(chooser);
+                // Remembers the chooser itself, not the app that is picked in it.
+                rememberPlayer(which);
                 break;
 
         }
